Path items loaded with the accelerate option only ease when they follow a single straight line. As soon as an item is given a polyline, the flag is silently ignored and the item moves at constant speed, so two items that share the same setting behave differently depending on how their path was described. Polyline items with accelerate set should follow the same easing curve as straight ones, spread over the whole route rather than restarting at every corner. Items without accelerate, and the start delay, end snap and frame stepping, must stay as they are.

Today getRect() splits the motion into two branches once it knows the item is inside its moving window (duration positive and timeSpent between 0 and duration). When segments is null it picks a fraction, either easeIn(timeSpent, duration) when accelerate is set or the plain ratio timeSpent / duration, and scales deltaX and deltaY by it. When segments is not null it never looks at accelerate at all. It walks the segments with the raw timeSpent, picks the one whose segmentBegin and segmentEnd bracket it, and interpolates linearly inside that segment. So the easing exists only for straight paths.

That matters because accelerate is not a property of the path shape. The XML page loader sets it on any PathDanmaku from a column of the data, without knowing whether points will follow. A page author who asks for accelerated motion on a zig-zag gets linear motion with no warning, while the same request on a single line works. The class header even describes the two path kinds as interchangeable ways of moving an item over a set duration.

The way to give polylines the same behaviour is to remap time rather than position. easeIn() returns a fraction of the whole duration; multiplying it back by duration gives a "path time" that runs from 0 to duration just like timeSpent, only faster at the start. The segments already carry their bounds in units of the duration, laid out by setPoints() in proportion to length, so feeding them that path time instead of timeSpent makes the whole polyline follow the eased curve. Because the split is by length, equal path time still means equal distance along the route, so the polyline eases exactly as a straight line of the same total length would.

An alternative the code suggests is to apply easeIn() to segmentFraction inside each segment, since that is where the straight-line branch applies it. I reject that: it would make the item start fast and nearly stop at every corner, a stutter nobody would ask for, and the overall timing of the route would no longer match the straight case. Another option is to recompute segment bounds with easing baked in inside setPoints(), but accelerate is a public field that the loader writes independently, possibly after setPoints() runs, so the choice must be made at the time getRect() runs.

So inside the moving window I compute two values up front: fraction, exactly as the straight branch computes it today, and pathTime, which is fraction * duration when accelerate is set and simply timeSpent otherwise. The straight branch keeps using fraction unchanged, so its results do not move at all. The polyline branch is handed pathTime.

I also move the segment walk into its own private method, locateOnSegments(float pathTime). The walk is the longest stretch of getRect() and now takes a float time instead of the long timeSpent, so giving it its own home keeps getRect() readable and makes the time it works on explicit. The method starts from startX and startY, lets each segment that does not contain pathTime leave the point at that segment's end, interpolates inside the matching one, and writes the result into a small reused array, pathPosition, which getRect() copies into x and y. Reusing an array mirrors how rect is already handled and avoids an allocation every frame.

The comparisons become pathTime >= tmp.segmentBegin and pathTime < tmp.segmentEnd, with the long bounds promoted to float. For the non-accelerated case pathTime is just timeSpent converted to float, and segmentTime was already converted to float before the division, so millisecond values give the same segment choice and the same segmentFraction as before. The behaviour at the exact end is also preserved: when timeSpent equals duration and accelerate is set, easeIn returns 1 exactly, pathTime equals duration, no segment matches because the upper bound is exclusive, and the point falls to the last segment's end, just as it does today without acceleration.

A concrete case shows the difference. Take points (0,0), (30,40) and (30,100) with duration 1100, so, per the existing comment in setPoints(), the segments run from 0 to 500 and from 500 to 1100. At timeSpent 550 with accelerate set, the current code uses 550 directly: the second segment matches, segmentFraction is 50/600, x stays 30 because that segment has no horizontal delta, and y is 40 + 60 * 0.0833, which is 45. With the new lines easeIn gives 0.5 * (2 - 0.5) = 0.75, pathTime is 825, segmentFraction is 325/600, and y becomes 40 + 60 * 0.5417, which is 72.5. That is three quarters of the route's length of 110, the same share a straight line of that length reaches at half time. Without accelerate, the same input still gives (30, 45).

A straight path from (0,0) to (0,100) with duration 1100 and accelerate set gives y = 75 at timeSpent 550 both before and after, since that branch still multiplies deltaY by the same fraction. Frames are untouched: currentFrame is computed from the raw timeSpent before the start delay is subtracted, and I keep it linear because the frame range has its own duration and nothing ties it to the motion curve.

Edge cases stay where they were. A negative timeSpent after the start delay fails the window check, so the item stays at startX and startY. Past duration the else-if still snaps to endX and endY. A polyline whose total length is zero produces segments with no duration; none of them can ever match, so the item sits at the last point, as it does today. If the truncated segment lengths sum to slightly less than duration, the tail of path time also matches no segment and leaves the item at the last point, which is already the final position of the last segment, so nothing jumps.

Several comments become false or incomplete and need mending. The class header says the position comes from the elapsed time; it should say that accelerate remaps that time for both path kinds. The accelerate field has no description at all and is now meaningful for two branches, so it gets one. The comment on PathSegment says segmentBegin and segmentEnd bound the segment in time counted from the end of the start delay; with acceleration they bound it in path time, which equals that time only without easing. The splitting comment in setPoints() should say the same, since that is where the bounds are laid out. The old inline comment about easeIn moving fastest at the start moves up to where the fraction is now chosen, extended to explain the path time.

Nothing public changes shape. Field names, setPath(), setPoints() and setFrames() keep their signatures, the factory still creates the item with a plain constructor, and the loader still writes accelerate as a boolean. The only observable change is the position returned for polylines while accelerate is set.

A test should pin down the polyline example above at timeSpent 550 for both values of accelerate, giving (30, 72.5) and (30, 45), and the straight example giving y = 75. It should also check that at timeSpent 0 an accelerated polyline sits at its first point, that at timeSpent equal to duration it sits at its last point, and that past duration it snaps to endX and endY. One more case worth covering is a polyline whose first segment is vertical, confirming that x stays at startX while y eases.

@@ -3,7 +3,9 @@
  * frame over a separate duration. setPath() sets the end points, duration and start delay.
  * setPoints() splits that duration over the polyline's segments, so it must run after setPath().
  * setFrames() sets the frame range. getRect() computes the position and frame from the elapsed
- * time and stores the bounds in one reused array. The edge getters read that array, so they
+ * time and stores the bounds in one reused array. With accelerate set, the elapsed time is eased
+ * before it drives the position, for straight lines and polylines alike, while the frame keeps
+ * advancing linearly. The edge getters read that array, so they
  * reflect the last getRect() call.
  */
 package app.core;
@@ -44,9 +46,15 @@
 
     public PathSegment[] segments;
 
+    /**
+     * Eases the motion with easeIn(). On a polyline the easing spans the whole route, so the item
+     * does not slow down at each corner.
+     */
     public boolean accelerate = false;
 
     private float[] rect = new float[]{0, 0, 0, 0};
+
+    private float[] pathPosition = new float[]{0, 0};
 
     @Override
     public void update(DanmakuTimer timer, float frameHeight, float reservedSpace) {
@@ -82,47 +90,24 @@
         timeSpent -= startTime;
 
         if (duration > 0 && timeSpent >= 0 && timeSpent <= duration) {
+            // With accelerate set, the fraction comes from easeIn(), which moves fastest at the
+            // start. Otherwise it grows linearly with time. Polylines are driven by the path time,
+            // the fraction scaled back to the duration, so the easing spans the whole polyline
+            // instead of restarting at each corner.
+            float fraction;
+            float pathTime;
+            if (accelerate) {
+                fraction = easeIn(timeSpent, duration);
+                pathTime = fraction * duration;
+            } else {
+                fraction = (float) timeSpent / duration;
+                pathTime = timeSpent;
+            }
             if (segments != null) {
-                PathSegment segment = null;
-                // Each segment that ended before the current time leaves x and y at its end point.
-                // If none matches, for example when the time equals the duration exactly, the item
-                // sits at the last point.
-                for (PathSegment tmp : segments) {
-                    if (timeSpent >= tmp.segmentBegin && timeSpent < tmp.segmentEnd) {
-                        segment = tmp;
-                        break;
-                    } else {
-                        x = tmp.endPoint.x;
-                        y = tmp.endPoint.y;
-                    }
-                }
-
-                if (segment != null) {
-                    float segmentDeltaX = segment.segmentDeltaX;
-                    float segmentDeltaY = segment.segmentDeltaY;
-                    float segmentTime = timeSpent - segment.segmentBegin;
-                    // segmentStart holds the segment's own duration, so this is the fraction of
-                    // the segment already covered.
-                    float segmentFraction = segmentTime / segment.segmentStart;
-                    float startPointX = segment.startPoint.x;
-                    float startPointY = segment.startPoint.y;
-
-                    if (segmentDeltaX != 0) {
-                        x = startPointX + segmentDeltaX * segmentFraction;
-                    }
-                    if (segmentDeltaY != 0) {
-                        y = startPointY + segmentDeltaY * segmentFraction;
-                    }
-                }
+                locateOnSegments(pathTime);
+                x = pathPosition[0];
+                y = pathPosition[1];
             } else {
-                // With accelerate set, the fraction comes from easeIn(), which moves fastest at
-                // the start. Otherwise it grows linearly with time.
-                float fraction;
-                if (accelerate) {
-                    fraction = easeIn(timeSpent, duration);
-                } else {
-                    fraction = (float) timeSpent / duration;
-                }
                 if (deltaX != 0) {
                     float deltaXf = deltaX * fraction;
                     x = startX + deltaXf;
@@ -157,6 +142,48 @@
         return (0 + -1.0f * fraction * (fraction - 2.0f));
     }
 
+    /**
+     * Finds the point on the polyline that pathTime has reached, counted from the end of the start
+     * delay, and stores it in pathPosition. Each segment that ended before pathTime leaves the
+     * point at its end. If none matches, for example when pathTime equals the duration exactly,
+     * the point is the last one.
+     */
+    private void locateOnSegments(float pathTime) {
+        float x = startX;
+        float y = startY;
+        PathSegment segment = null;
+        for (PathSegment tmp : segments) {
+            if (pathTime >= tmp.segmentBegin && pathTime < tmp.segmentEnd) {
+                segment = tmp;
+                break;
+            } else {
+                x = tmp.endPoint.x;
+                y = tmp.endPoint.y;
+            }
+        }
+
+        if (segment != null) {
+            float segmentDeltaX = segment.segmentDeltaX;
+            float segmentDeltaY = segment.segmentDeltaY;
+            float segmentTime = pathTime - segment.segmentBegin;
+            // segmentStart holds the segment's own duration, so this is the fraction of the
+            // segment already covered.
+            float segmentFraction = segmentTime / segment.segmentStart;
+            float startPointX = segment.startPoint.x;
+            float startPointY = segment.startPoint.y;
+
+            if (segmentDeltaX != 0) {
+                x = startPointX + segmentDeltaX * segmentFraction;
+            }
+            if (segmentDeltaY != 0) {
+                y = startPointY + segmentDeltaY * segmentFraction;
+            }
+        }
+
+        pathPosition[0] = x;
+        pathPosition[1] = y;
+    }
+
     @Override
     public float getLeft() {
         return rect[0];
@@ -183,8 +210,9 @@
     }
 
     /**
-     * One straight leg of the polyline. segmentBegin and segmentEnd bound it in time, counted from
-     * the end of the start delay, and segmentStart is its duration.
+     * One straight leg of the polyline. segmentBegin and segmentEnd bound it in path time, counted
+     * from the end of the start delay, and segmentStart is its duration. Path time equals the
+     * elapsed time unless accelerate is set, in which case it is the eased time.
      */
     public class PathSegment {
 
@@ -316,7 +344,8 @@
                 // Each segment gets a share of the duration in proportion to its length, truncated
                 // to a whole number. For points (0,0), (30,40) and (30,100) with duration 1100,
                 // the lengths are 50 and 60 (total 110), giving 500 and 600. The segments
-                // therefore run from 0 to 500 and from 500 to 1100.
+                // therefore run from 0 to 500 and from 500 to 1100. These bounds are in path time,
+                // so with accelerate set the easing is applied on top of this split.
                 for (PathSegment pathSegment : segments) {
                     float segmentLength = pathSegment.getLength();
 
